Paging through withdrawal records goes wrong in two situations. If loading a further page fails, moving on afterwards asks for the page after it, so ten records silently go missing from the list. And if the list is reset while a page is still loading, the old answer is still shown, mixing a later page or an outdated error into the fresh list. A failed page should be asked for again rather than skipped, provided the list has not already moved past it. After a reset, answers and errors from earlier loads should no longer reach the screen. Other paging should stay as it is.

The presenter keeps a single number, `pageNo`, and treats it as both the page to request and the progress made so far. `nextPage` raises it without condition, `loadRecords` sends it, and nothing records whether the page actually arrived. The two handlers in `subscribe` only talk to `c`: they show the records, show the server's message, or show the timeout text. A failure therefore leaves the counter where a success would have left it.

Take a list that has shown pages 1 and 2. The user asks for more, `nextPage` makes `pageNo` 3 and `loadRecords` requests it. The request fails and the timeout text appears. On the next attempt `nextPage` makes it 4, and page 4 is shown straight after page 2. With a page size of 10, records 21 to 30 are gone until the list is reset, and nothing tells the user. What I want is that the second attempt requests page 3 again, and that only once page 3 has arrived does `nextPage` give 4.

The obvious repair is to decrement `pageNo` in the failure paths. I don't like it, because the comment on the counter promises that calling `loadRecords` twice fetches the same page. If the counter dropped to 2 after page 3 failed, a caller that retries with `loadRecords` alone would get page 2 a second time. Instead I leave the counter on the failed page and remember the failure in `pageFailed`; `nextPage` then declines to move while that flag is set. Both ways of retrying, with or without `nextPage`, end up requesting page 3.

A non-zero code from the server has to count as a failure just like a thrown error, since in both cases no records for that page are shown. If the server happens to answer a request past the end with such a code, the counter now rests on that page rather than climbing with every attempt, which is harmless. The flag is set before the view is called, so a view that calls `nextPage` from inside `showRecords` or `showError` already sees the right state.

The flag is cleared when `loadRecords` starts, so calling `nextPage` while a request is still running advances as it does today. That leaves one case I accept: if the counter has already moved from 2 to 3 and page 2 then fails, the failure is not held against page 3. Going back to page 2 at that point would risk loading page 3 twice, so `markPage` only believes an answer whose page equals the current `pageNo`.

The second problem is about order. Suppose page 4 is in flight when `resetPage` sets the counter to 1 and `loadRecords` asks for page 1. The handlers take whatever arrives, so page 4 is still passed to `c.showRecords`, before or after page 1, and a late failure puts an error over a list that has loaded properly. Comparing page numbers alone would not be enough, because page 1 requested before the reset and page 1 requested after it look identical.

So I count resets in `loadRound` and let each request remember the value it started with. In the example, page 4 carries 0, the reset makes the field 1, and the answer is dropped in either handler because 0 and 1 differ. The page 1 request carries 1 and is shown as usual. Disposing the subscription inside `resetPage` would also work, but it means holding on to every running request, whereas one comparison covers any number of them. The old request does run to its end on the network, which seems an acceptable cost.

`WithdrawRecordActivity` is the view on the other side of this presenter. It probably calls `resetPage` followed by `loadRecords` when refreshing, in which case the new request still gives it an answer. It remains to be checked that it never resets without loading while it waits for an older answer, since that answer no longer comes. The public methods keep their signatures. The new fields need no synchronisation as long as the presenter is called from the main thread, because the handlers are delivered there by `observeOn`.

A test should pin down the requested page numbers: after a failure on page 3, both `nextPage` plus `loadRecords` and `loadRecords` alone send 3, and after a success the following page is 4. It should do this for a thrown error and for a non-zero code. It should also hold back an answer, call `resetPage`, release the answer and verify that neither `showRecords` nor `showError` is called. Finally, `resetPage` after a failure followed by `nextPage` must still request page 2, which is why the reset clears `pageFailed` too.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal records ten at a time from a page counter that starts at 1. nextPage moves the
- * counter forward, resetPage sets it back to 1, and loadRecords requests whatever page is current.
- * The request is signed with ActivityRouter.signParams and retried twice. Its result or error
- * message goes to c on the main thread.
+ * counter forward unless the current page failed to load, resetPage sets it back to 1, and
+ * loadRecords requests whatever page is current. The request is signed with
+ * ActivityRouter.signParams and retried twice. Its result or error message goes to c on the main
+ * thread, unless resetPage was called after the request started.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -40,35 +41,74 @@
      */
     private int pageNo = 1;
 
+    /**
+     * True when the last answer for the current page was a failure. nextPage then stays on that
+     * page, so that its records are requested again and not skipped.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Goes up with every resetPage. A request remembers the value it started with, and its answer
+     * is dropped when the value has changed since.
+     */
+    private int loadRound = 0;
+
     public void nextPage() {
-        pageNo++;
+        if (!pageFailed) {
+            pageNo++;
+        }
     }
 
     @SuppressLint("CheckResult")
     public void loadRecords() {
+        final int requestedPage = pageNo;
+        final int requestedRound = loadRound;
+        pageFailed = false;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 10);
         b.getWithdrawRecord(ActivityRouter.signParams(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(recordResult -> {
+                    if (requestedRound != loadRound) {
+                        return;
+                    }
                     // A null result is passed over with no message. Code 0 shows the records, and
                     // other codes show the server message.
                     if (recordResult != null) {
                         if (recordResult.getCode() == 0) {
+                            markPage(requestedPage, false);
                             c.showRecords(recordResult);
                         } else {
+                            markPage(requestedPage, true);
                             c.showError(recordResult.getMessage());
 
                         }
                     }
                 }, throwable -> {
+                    if (requestedRound != loadRound) {
+                        return;
+                    }
+                    markPage(requestedPage, true);
                     c.showError("连接超时，请检测网络是否可用");
                 });
     }
+
+    /**
+     * Remembers how loading a page ended. An answer for a page that the counter has already left
+     * says nothing about the current page and is ignored here.
+     */
+    private void markPage(int page, boolean failed) {
+        if (page == pageNo) {
+            pageFailed = failed;
+        }
+    }
+
     public void resetPage(){
         pageNo = 1;
+        pageFailed = false;
+        loadRound++;
     }
 
     @Override
